Theme previews and images pulled out of a theme archive are always decoded at full resolution, however small the view that shows them. A preview list of several themes can then hold many full-screen bitmaps at once, which wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a preview or theme image at a rough target width and height and get a bitmap scaled down to about that size. Existing calls that pass only the archive path and image name must keep returning the full-size image.

Both image readers, getPreviewImageFromZip and getThemeImageFromZip, find the entry whose name contains a separator, the requested name and a dot, open the entry stream and pass it straight to BitmapFactory.decodeStream with no options. Whatever pixel size the packaged image has, that is the size of the bitmap handed back. Theme previews are usually screen-sized, so a grid of small thumbnails still costs one full screen of pixels per theme. Nothing in these methods lets the caller say how big the result needs to be.

The wanted outcome is an optional requested width and height. When they are given, the image should be decoded with a power-of-two inSampleSize, so the result is smaller but never smaller than asked for on either side. When they are not given, the result must stay exactly what it is now, because the existing callers pass only the archive path and the image name.

I intend to add a second form of each public reader that takes reqWidth and reqHeight, and turn the current two-argument form into a one-line delegate that passes 0 and 0. The rule is that a non-positive size on either side means no sampling. That keeps every present call site compiling and gives it the same full-size bitmap. The one caller I know of calls getThemeImageFromZip(zipPath, imageName) and gets the full image as before.

To pick a sample size I need the image bounds first. The usual way is a decode with inJustDecodeBounds set, which consumes the stream. So I open the entry a second time for the real decode. A zip4j ZipFile can hand out a fresh input stream for the same FileHeader, and both readers already call getInputStream on the header they found, so asking twice needs no new API. I could try mark and reset on a single stream instead, but an entry stream from an archive probably does not support a reset over the whole image. Reopening is simpler and more reliable.

The sampling logic should live in one private helper shared by both readers, not copied into each. It takes the open ZipFile, the header and the two requested sizes, and returns a BitmapFactory.Options holding the chosen inSampleSize. It returns null when no sampling applies. Passing a null Options to the three-argument decodeStream behaves like the one-argument call the readers make now, so the no-size path needs no separate branch. The helper returns null in three cases: when either requested side is zero or negative, when the bounds pass reports a non-positive width or height (decodeStream sets that for data it cannot read), or when opening the bounds stream throws. In the last case the exception is logged and the full decode goes ahead. If the data really is bad, that decode yields null or throws into the reader's existing catch, which already sets the bitmap to null. The helper closes its own bounds stream in a finally with UiEngineFileUtil.close, the same way the readers close theirs.

The loop doubles the sample size while halving it once more would still leave both sides at or above the request. It only ever moves in powers of two, which is what inSampleSize honours exactly. For example, a 1080 by 2340 preview requested at 270 by 585 is decoded at full size today. With the new lines the loop tries 2 (540 and 1170 are still at least 270 and 585), then 4 (270 and 585 still pass, since the comparison is greater-or-equal), then stops at 8 because 135 is below 270. The result is about 270 by 585, a sixteenth of the pixels. A 1920 by 1080 image requested at 500 by 500 stops at 2, because at 4 the width 480 falls below 500, and comes back as about 960 by 540.

In the readers themselves the change is small. Each one asks the helper for options just before it opens the stream it already opens, then calls the decodeStream overload that takes a null Rect and those options. getPreviewImageFromZip keeps its comment about decodeStream returning null for data it cannot decode, reworded so it refers to that overload. getThemeImageFromZip keeps its head log line between opening and decoding. The finally blocks stay as they are and still close the stream the reader opened. The comment that getThemeImageFromZip performs the same lookup and decode as getPreviewImageFromZip remains true, because both now go through the same helper.

Some edge cases matter. A request larger than the image gives a sample size of 1, so nothing is ever scaled up. A request where only one side is positive is treated as no request at all, rather than guessing a ratio. Entry matching, the early null returns for a missing archive or entry, and every existing log text stay the same. The extra work for sampled calls is one additional header-sized read of the entry.

Tests should pin down a few things. The two-argument forms must return a bitmap with the original dimensions. A 1080 by 2340 entry requested at 270 by 585 must come back 270 by 585. A request of 0 by 0, or of a negative size, must return the full image. A request larger than the image must return it unscaled. A missing entry must still give null through the sampled form. A non-image entry must still give a null bitmap rather than an exception.

@@ -165,6 +165,19 @@
      * @return 返回预览图
      */
     public static Bitmap getPreviewImageFromZip(String zipFile, String previewName) {
+        return getPreviewImageFromZip(zipFile, previewName, 0, 0);
+    }
+
+    /**
+     * 从zip包中解析指定图片，并按请求尺寸降采样
+     * @param zipFile zip包完整路径
+     * @param previewName 预览图名字
+     * @param reqWidth 期望宽度，不大于0时按原图解码
+     * @param reqHeight 期望高度，不大于0时按原图解码
+     * @return 返回预览图
+     */
+    public static Bitmap getPreviewImageFromZip(String zipFile, String previewName,
+            int reqWidth, int reqHeight) {
         InputStream inputStream = null;
         Bitmap bitmap;
         try {
@@ -190,10 +203,11 @@
             }
             ThemeLog.d(TAG, "getPreviewImageFromZip: zip4j head=" + fileHeader.getFileName());
 
+            BitmapFactory.Options options = getSampleOptions(zip4jFile, fileHeader, reqWidth, reqHeight);
             inputStream = zip4jFile.getInputStream(fileHeader);
             // decodeStream returns null for data it cannot decode, so a non-image entry yields a
-            // null bitmap without an exception.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // null bitmap without an exception. Null options decode at full size.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             ThemeLog.d(TAG, "getPreviewImageFromZip: zip4j get icon =" + bitmap);
 
@@ -215,6 +229,19 @@
      * @return 返回预览图
      */
     public static Bitmap getThemeImageFromZip(String zipFile, String previewName) {
+        return getThemeImageFromZip(zipFile, previewName, 0, 0);
+    }
+
+    /**
+     * 从zip包中解析指定图片，并按请求尺寸降采样
+     * @param zipFile zip包完整路径
+     * @param previewName 预览图名字
+     * @param reqWidth 期望宽度，不大于0时按原图解码
+     * @param reqHeight 期望高度，不大于0时按原图解码
+     * @return 返回预览图
+     */
+    public static Bitmap getThemeImageFromZip(String zipFile, String previewName,
+            int reqWidth, int reqHeight) {
         InputStream inputStream = null;
         Bitmap bitmap;
         try {
@@ -242,9 +269,10 @@
                 return null;
             }
 
+            BitmapFactory.Options options = getSampleOptions(zip4jFile, fileHeader, reqWidth, reqHeight);
             inputStream = zip4jFile.getInputStream(fileHeader);
             ThemeLog.d(TAG, "getThemeImageFromZip: zip4j head = " + fileHeader.getFileName());
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             ThemeLog.d(TAG, "getThemeImageFromZip: zip4j get icon = " + bitmap);
 
@@ -488,6 +516,42 @@
 
 
     /**
+     * Builds decode options whose power-of-two inSampleSize keeps both sides of the entry image
+     * at least as large as the requested size. Returns null, which decodes at full size, when
+     * either requested side is not positive or the image bounds cannot be read. The entry is
+     * opened once more for the bounds pass, and that stream is closed here.
+     */
+    private static BitmapFactory.Options getSampleOptions(ZipFile zip4jFile, FileHeader fileHeader,
+            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        InputStream boundsStream = null;
+        try {
+            boundsStream = zip4jFile.getInputStream(fileHeader);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return options;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "getSampleOptions: zip4j error = " + e);
+            return null;
+        } finally {
+            UiEngineFileUtil.close(boundsStream);
+        }
+    }
+
+    /**
      * Returns null when UiEngineFileUtil.isFileExist rejects the path or the zip4j constructor
      * throws; the readers treat that null as "no result".
      */
